When the name overlay rejects a submitted name, the error appears under the field but the software keyboard is already gone. The user has to tap the field again before correcting the name. This happens with both the keyboard's Done key and the forward button.

A rejected name should leave the user ready to type: the field focused and the keyboard open, even if the error arrives some time after the submission or repeats the previous error. A submission that reports no error should still close the keyboard, and typing should never make it close.

The overlay has two ways to submit: the `onDone` keyboard action of the name field and the `onClick` of the `BackButton` that is rotated by 180 degrees. Both run the same two statements, `keyboardController?.hide()` followed by `overlayHandler.submit()`. The keyboard is therefore hidden before the handler has looked at the name, and neither place looks at the result afterwards.

The result is available in `overlayHandler.errorText`, whose value is null when there is nothing to report. The form already treats a non-null value as an error to show under the field. The cause of the problem is the order of the two calls: hiding the keyboard is a reaction to a finished entry, but it happens before anyone knows whether the entry is finished. The existing `LaunchedEffect(Unit)` does not help, because it requests focus once when the form enters composition and does not run again after a failed submission.

Suppose the field is empty, the user presses Done, and `submit()` sets `errorText` to "Name is required" before it returns. Under the present lines the keyboard closes, the message appears, and the user must tap the field to bring the keyboard back. Under the new lines `submit()` runs first, `errorText.value` is then non-null, and `show()` is called on a keyboard that is already open, so it simply stays. If the user then types "Table 4", the handler accepts it and `errorText.value` is null, the new lines take the other branch and call `hide()`, which is the result the user gets today.

I want the decision in one place, because the two submit paths are meant to behave identically and currently do so only by repeating the same statements. A private `submitName` takes the handler and the nullable `SoftwareKeyboardController`, calls `submit()`, and then shows or hides the keyboard according to `errorText`. It needs no composition, since both callers already hold a controller read from `LocalSoftwareKeyboardController`. The only new import is the controller type, which the parameter needs.

A smaller alternative is to keep hiding first and reopen the keyboard whenever `errorText` changes. That has two weaknesses. The keyboard would start to close and then reopen on every rejection, which looks like a glitch. It would also fail for a repeated error: if the same text is set twice, the state value does not change, an effect keyed on it does not restart, and the keyboard stays closed. Checking `errorText` directly after `submit()` handles the repeated error, because it reads the current value instead of waiting for a change.

The direct check alone is not enough either. `submit()` may start work that finishes later, and I have to allow for that because the call itself gives no result. In that case `errorText` can still be null when `submit()` returns, so the keyboard is hidden, and the error arrives afterwards. A second `LaunchedEffect`, keyed on the error value, covers this: when the value becomes non-null, it requests focus for the field and shows the keyboard.

That effect also restarts when the error goes back to null, so it must do nothing then. The handler probably clears the error while the user is correcting the name, and hiding the keyboard at that moment would interrupt the typing. For the same reason I keep the first effect keyed on `Unit` and separate, since the initial focus request does not depend on any error.

One case depends on the handler and still has to be checked. If a successful `submit()` leaves an old error in `errorText`, `submitName` treats the name as rejected and keeps the keyboard open. The overlay then probably leaves the composition, which ends the text input session and closes the keyboard with it. If the handler reports success without clearing the error and without closing the overlay, the stale message would remain on screen as well, so that would be a fault to fix in the handler.

Calling `submit()` first also means the keyboard is still open while the handler runs. On success `hide()` follows in the same event callback, so the user should see no difference. The comment at the top says that every exit or submit path hides the keyboard before calling the handler. That stops being true for submitting, so it has to separate leaving the overlay from submitting the name.

A UI test should use a fake keyboard controller and a handler whose outcome it controls. It should pin down that a synchronous rejection never calls `hide()`, for both the Done key and the forward button, and that a second rejection with the same text still leaves the keyboard open. It should also cover an error set after `submit()` has returned, an accepted name that ends with `hide()`, and an error cleared during typing that triggers no keyboard call.

@@ -3,9 +3,11 @@
  * back control that closes the overlay and a forward control that submits the name. OverlayScreen
  * stacks three layers in one Box: a top-start navigation bar, a centered name form and a
  * bottom-end submit button. All three work on the same overlayHandler: they read its orderName and
- * errorText and call onNameChange, submit and close. Every exit or submit path hides the software
- * keyboard before calling the handler. The object also builds a delete icon on first request and
- * caches it for later calls.
+ * errorText and call onNameChange, submit and close. Every path that closes the overlay without
+ * submitting hides the software keyboard before calling the handler. Both submit paths call the
+ * handler first and hide the keyboard only when no error is reported, so a rejected name can be
+ * corrected right away. The object also builds a delete icon on first request and caches it for
+ * later calls.
  */
 package app.util2
 
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.TextUnit
@@ -168,10 +171,7 @@
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        keyboardController?.hide()
-                        overlayHandler.submit()
-                    },
+                    onDone = { submitName(overlayHandler, keyboardController) },
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -202,6 +202,19 @@
             // is already attached.
             focusRequester.requestFocus()
         }
+
+        // An error can also arrive after submit has returned, when the keyboard is already hidden.
+        // Keyed on the error, this brings the user back to the field as soon as one is reported.
+        val errorText = overlayHandler.errorText.value
+        LaunchedEffect(errorText) {
+            // A cleared error restarts the effect too, but it must leave the keyboard alone because
+            // the user may be typing at that moment.
+            if (errorText != null)
+            {
+                focusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
     }
 
     @JvmStatic
@@ -223,11 +236,29 @@
             // corner.
             BackButton(
                 rotate = 180f,
-                onClick = {
-                    keyboardController?.hide()
-                    overlayHandler.submit()
-                },
-            )
+                onClick = { submitName(overlayHandler, keyboardController) },
+            )
+        }
+    }
+
+    // Shared by the Done key and the forward button: submits the name, then opens or hides the
+    // keyboard depending on whether the handler reports an error.
+    private fun submitName(
+        overlayHandler: OverlayHandler,
+        keyboardController: SoftwareKeyboardController?,
+    )
+    {
+        // The handler runs first, so that errorText tells whether the name was rejected.
+        overlayHandler.submit()
+        if (overlayHandler.errorText.value != null)
+        {
+            // Checked here as well as in NameEntryForm, because an error that repeats the previous
+            // text does not restart the effect there.
+            keyboardController?.show()
+        }
+        else
+        {
+            keyboardController?.hide()
         }
     }
 
